Caracol is a hostile melee mob, but natural spawning treats it as an ambient creature. It draws from the ambient cap and the ambient spawn lists of mountains, forest and taiga. Its placement rule only looks at the block underneath. As a result it keeps appearing in full daylight and in water, and on peaceful difficulty it spawns only to remove itself straight away.

It should spawn the way other hostile mobs do:
- count against the monster cap,
- appear only on the ground in the dark,
- never spawn on peaceful.

Its weight and group size in those three biomes should stay as they are.

The shared `EntityType` is built with `EntityClassification.AMBIENT`. `init` then adds a `Biome.SpawnListEntry(entity, 60, 1, 3)` to `biome.func_76747_a(EntityClassification.AMBIENT)` for the three biome keys. The placement registration uses `PlacementType.NO_RESTRICTIONS` with `MobEntity::func_223315_a` as the predicate.

None of this fits what `CustomEntity` is. It extends `MonsterEntity`, has a melee goal, 4 attack damage and a hurt-by target goal. Yet the spawner files it with bats: the ambient category and the ambient cap, with no darkness requirement.

The cause is the combination of category and predicate. `MobEntity::func_223315_a` only asks whether the block below allows spawning, so light level and difficulty never enter into it. `NO_RESTRICTIONS` also skips the on-ground body check, so a spot with water at head height is accepted as long as there is a solid block under it.

Because the class is a `MonsterEntity`, it almost certainly removes itself on peaceful difficulty. The ambient category is probably still spawned on peaceful, so the spawner keeps creating these mobs and the mobs keep deleting themselves.

Take a forest surface block at noon with a grass block below. Today the predicate passes, because grass below is all it checks, and a group of one to three appears in sunlight. With the monster predicate the light check fails and nothing spawns there. At night, or in a dark spot under the canopy, the same position passes.

On peaceful, today the entry is chosen, the mob is created and then disappears. With the new predicate the spawn is refused before the mob is created.

The fix is to treat the mob as what its class says it is, in three places.

The builder's classification becomes `EntityClassification.MONSTER`. That makes the spawner count it against the hostile cap and gate it on the hostile-spawning flag.

The spawn entry moves to `func_76747_a(EntityClassification.MONSTER)` with the same weight 60 and group size 1 to 3. The entry has to sit in the list that matches the type's classification, otherwise the monster pass would never pick it up.

The placement becomes `PlacementType.ON_GROUND` with `MonsterEntity::func_223325_c`, the predicate hostile mobs use. It checks that the difficulty is not peaceful, that the light level is low enough, and then defers to the same block-below test as before.

`MonsterEntity` is already imported, so no new import is needed. The static `entity` is a raw `EntityType`, so the generic placement call stays an unchecked call, exactly as it is now.

I considered keeping the ambient category and only swapping the predicate. That would fix daylight and peaceful but leave the mob competing with bats for the small ambient cap, which is counted as peaceful-creature spawning. The whole point is that this is a hostile mob, so all three parts have to move together. I also considered a custom lambda predicate. That would re-implement a light check the library already provides, and could drift from how every other monster behaves.

Some things deliberately stay the same:
- the biome filter for mountains, forest and taiga,
- weight 60 and groups of 1 to 3,
- the hitbox, tracking range and update interval,
- the spawn egg, the registry name `caracol`, and the client factory.

Registry lookups, egg creation and direct spawning through the type therefore behave as today. Spawning the entity directly, as through the egg or a test helper, does not go through the placement predicate, so forced spawns still work anywhere.

The comments need to follow the change. The header currently says the mob is added to the "ambient spawn lists", and the builder's javadoc should say why the classification is the monster one. The comment above the registration should explain that the predicate now rejects daylight and peaceful.

A test should pin down the following:
- the type's classification is `MONSTER`,
- the forest, mountains and taiga monster lists each hold one entry for this type, with weight 60 and group size 1 to 3,
- their ambient lists no longer contain it,
- the registered placement predicate returns false on peaceful difficulty and at full sky light on a grass block,
- the predicate returns true in darkness on the same block at normal difficulty.

@@ -1,6 +1,7 @@
 /*
- * Defines a hostile biped-looking mob, registers it with a spawn egg, and adds it to the ambient
- * spawn lists of three biomes. The outer element class holds one shared EntityType in a static
+ * Defines a hostile biped-looking mob, registers it with a spawn egg, and adds it to the monster
+ * spawn lists of three biomes, where it spawns on the ground in the dark like other hostile mobs
+ * and never on peaceful. The outer element class holds one shared EntityType in a static
  * field. initElements hands suppliers for the type and the egg to the mod's element registry, and
  * init adds spawn data at common setup. registerModels runs on the client once the constructor has
  * put this object on the mod event bus. CustomEntity sets up its goals and attributes and runs a
@@ -55,9 +56,10 @@
 	/**
 	 * Built once at class load, and every constructor and registration below reads this same
 	 * instance. It has a 0.6 by 1.8 hitbox, a tracking range of 64 and updates every 3 ticks, and
-	 * the custom client factory sends spawn packets to the packet constructor.
+	 * the custom client factory sends spawn packets to the packet constructor. It is classed as a
+	 * monster, so natural spawning counts it against the hostile cap rather than the ambient one.
 	 */
-	public static EntityType entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.AMBIENT)
+	public static EntityType entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.MONSTER)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
 			.func_220321_a(0.6f, 1.8f)).func_206830_a("caracol").setRegistryName("caracol");
 
@@ -91,11 +93,14 @@
 				biomeCriteria = true;
 			if (!biomeCriteria)
 				continue;
-			// Weight 60, with groups of 1 to 3 per spawn.
-			biome.func_76747_a(EntityClassification.AMBIENT).add(new Biome.SpawnListEntry(entity, 60, 1, 3));
-		}
-		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.NO_RESTRICTIONS,
-				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MobEntity::func_223315_a);
+			// Weight 60, with groups of 1 to 3 per spawn. The entry goes in the monster list so it
+			// matches the type's classification and is picked by the hostile spawning pass.
+			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 60, 1, 3));
+		}
+		// Natural spawns need a standing spot on the ground, a dark enough position and a
+		// difficulty other than peaceful, the same as any other hostile mob.
+		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
+				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MonsterEntity::func_223325_c);
 	}
 
 	@SubscribeEvent
